The startup tests check that the splash opens the main screen after its two-second delay, but they never check that it does so only once. They also never check that a splash brought to the front leaves the main screen alone. A brought-to-front splash already finishes at once, yet if it still scheduled the delayed hop, the running task would gain a second main screen on top of the first. The tests should show that a fresh start opens exactly one main screen and shows its version. They should also show that a brought-to-front splash opens nothing, even after the delay, and shows no toast.

Today the first splash test starts the splash and checks the cached user and the version toast. It checks that nothing has started yet, then sleeps for 2500 milliseconds and takes the next started activity, which must be the main screen, WXEntryActivity. It only takes one intent off the application's queue of started activities and never looks at what follows. If the splash started the main screen twice, for example from a duplicated delay or a restarted timer, the test would still pass.

The brought-to-front test is weaker on the same point. It builds the splash with FLAG_ACTIVITY_BROUGHT_TO_FRONT and checks two things: the splash is finishing, and GameData.userData is still the same object. Both are taken right after setup, before any delay could run out. A splash that calls finish but still schedules its two-second jump to the main screen would pass that test, and on a device that is exactly the case where the user already has a main screen running. A duplicate on top of it would be a visible bug. That test never shows it.

So the gap I want to close is "the splash opens the main screen at most once". It should be exactly once for a fresh start and never for a splash brought to the front. Both tests need the same step: wait past the splash delay, take whatever was started, and make sure nothing else is queued behind it. I give that step one private helper rather than writing the sleep and the peek twice. The helper sleeps, calls getNextStartedActivity, asserts that peekNextStartedActivity is then null, and returns the intent it took. For the fresh splash the returned intent is the main screen, as today. For the brought-to-front splash the returned intent must itself be null, and the helper's own check then confirms the queue is empty too.

I keep the plain Thread.sleep the test already relies on instead of switching to driving a looper or scheduler. The existing test shows that a real sleep is what makes the start happen in this setup. The splash probably does its waiting off the main thread, and changing how time advances would be a separate question from the one I am asking. The 2500 figure moves into a named constant with a comment that it outlasts the two-second splash. The old inline comment spoke of "the 2.5-second sleep", and that no longer sits next to a literal sleep, so I rewrite it to point at the wait below and say that the wait also checks that only one screen opens.

For the brought-to-front case I also assert that no toast was shown, using ShadowToast.shownToastCount. The fresh splash shows "1.0.0" as a toast. The test name and its comment say the brought-to-front splash just closes without touching the user, so it probably returns before the version toast as well as before scheduling anything. If that turns out not to hold, the assertion tells us the splash does more work than the test's name claims, which is worth knowing. The test method gains throws Exception because the helper sleeps. The test runner does not care about the throws clause, and no caller calls the method directly.

Some examples. With the cached user 42 and "Ann", the fresh splash today yields one WXEntryActivity intent after the wait, and the test ignores anything after it. With the new helper the same run yields that intent and a null peek. A splash that queued two main screens would fail on "a second activity was started". For the brought-to-front splash, the test today ends after assertSame, whatever happens two seconds later. Under the new lines it waits 2500 milliseconds, getNextStartedActivity must give null and the peek must too, and shownToastCount must be 0.

The unchanged checks stay as they are. The immediate assertEquals(null, peekNextStartedActivity()) before the wait still guards against an early start. The class name comparison on the intent and splash.isFinishing() still follow the wait. The main screen test is untouched. Nothing is loosened: every existing assertion keeps its value and place, and the new ones only add to them. assertNull needs a static import, since the file only imports assertEquals, assertFalse, assertSame and assertTrue today.

One cost is that the brought-to-front test now takes about two and a half seconds instead of returning at once. I accept that, because the whole point is to outlast the delay. A shorter wait would prove nothing, and the other splash test already pays the same price. The file's header comment describes what is covered, so I update it to say the main screen is opened once and that the brought-to-front splash opens no main screen at all.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of startup. They cover the splash loading a user cached in shared preferences
- * and opening the main screen after its delay, and a splash reached by bringing the task to the
- * front. They also cover the main screen loading its page with the JavaScript bridge and handling
- * keys.
+ * and opening the main screen exactly once after its delay, and a splash reached by bringing the
+ * task to the front, which closes without opening the main screen at all, even after the delay.
+ * They also cover the main screen loading its page with the JavaScript bridge and handling keys.
  */
 package com.dorvetec.ohbike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    // Longer than the splash's two-second delay, so a wait of this length lets any start of the
+    // main screen that the splash scheduled happen before the test looks.
+    private static final long PAST_THE_SPLASH_DELAY_MS = 2500;
+
+    /**
+     * Waits past the splash delay and returns the next activity started, or null if none was,
+     * checking that no further activity was started after it.
+     */
+    private static Intent onlyActivityStartedAfterTheDelay(Application app) throws InterruptedException {
+        Thread.sleep(PAST_THE_SPLASH_DELAY_MS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(app).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashLoadsTheCachedUserAndOpensTheMainScreenAfterTwoSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,17 +64,16 @@
         assertEquals(42, GameData.userData.userId);
         assertEquals("Ann", GameData.userData.GetUserNickName());
         assertEquals("1.0.0", ShadowToast.getTextOfLatestToast());
-        // Nothing is started before the delay; the 2.5-second sleep outlasts the two-second
-        // splash.
+        // Nothing is started before the delay; the wait below outlasts the two-second splash and
+        // also checks that the main screen is the only activity opened.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
-        Thread.sleep(2500);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = onlyActivityStartedAfterTheDelay(app);
         assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void splashBroughtToTheFrontJustCloses() {
+    public void splashBroughtToTheFrontJustCloses() throws Exception {
         // Gives GameData a user object first, so assertSame can show that the brought-to-front
         // splash finishes without replacing it.
         GameData.Init();
@@ -68,6 +83,10 @@
 
         assertTrue(splash.isFinishing());
         assertSame(running, GameData.userData);
+        // Unlike a fresh start, it shows no version toast, and once its delay would have run out
+        // it still has opened nothing, so no second main screen lands on the running one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(onlyActivityStartedAfterTheDelay(RuntimeEnvironment.getApplication()));
     }
 
     @Test
